When the printer answers the connection test with something other than success or fail, or hangs up without answering, the user waits for the timeout and gets a misleading timeout notice. The test should fail right away and show what the device replied, or that it sent nothing.

Once the reply has been read, Connection looks for "success" and then for "fail", and only those two cases send a message to handledUi. Any other text, and an empty result, drops through both branches. The comment there spells out the consequence: connected stays true and timeRunnable reports a timeout once its 10 seconds pass. By then the reply has long been in hand, and the user is told about slowness when the real trouble is probably a wrong port or a device that speaks something else.

I want a third branch that reports code 400 with a detail in error, since that is the text the failure dialog already appends. Running such a reply through parseError is tempting, but text that is not JSON would probably yield nothing useful, so I show the raw reply. I cap it at 200 characters, because a web server on the wrong port could send a whole page. For a silent hang-up I use a short fixed notice. The wording is hard-coded, which keeps the change in this file.

The branch must not fire for a test that is already over. If the timeout has fired, it has closed the socket from this side, so isClosed is true and the timeout notice stands alone; a hang-up by the other end leaves isClosed false. If the user has cancelled, connected is false, and an unrecognised reply stays silent as it does now. The description of error also has to mention this new source.

Take the reply {"status":"busy"}. Today nothing is sent and the timeout notice follows; with the new branch what is 400 and error is a newline, a tab and reply:{"status":"busy"}. An empty result gives the fixed notice instead. A test should pin both, plus the quiet cases after a timeout and after a cancel, and check that replies containing "success" or "fail" still take their own branches first.

@@ -288,8 +288,9 @@
     private var loadingDialogFragment = LoadingDialogFragment()
 
     /**
-     * Extra detail appended to the failure dialog, filled by timeRunnable with a timeout notice or
-     * by parseError from the printer's reply.
+     * Extra detail appended to the failure dialog, filled by timeRunnable with a timeout notice, by
+     * parseError from a "fail" reply, or by Connection when the reply holds neither "success" nor
+     * "fail".
      */
     private var error: String = ""
 
@@ -418,8 +419,7 @@
                 Log.e("WifiPrintResult", "" + result);
                 if (result != null) {
                     // "success" anywhere in the reply is checked first, then "fail". A reply with
-                    // neither sends nothing and leaves connected true, so timeRunnable reports the
-                    // timeout once its 10 seconds pass.
+                    // neither is reported as 400 together with what was received.
                     if (result.contains("success")) {
                         message.what = 200
                         Log.e("ServerActivity200","" + System.currentTimeMillis())
@@ -428,6 +428,16 @@
                         error = parseError(result)
                         message.what = 400
                         Log.e("ServerActivity400","" + System.currentTimeMillis())
+                        handledUi.sendMessage(message)
+                    } else if (connected && !clientSocket!!.isClosed) {
+                        // connected is false after a cancel, and timeRunnable closes the socket
+                        // from this side, so neither of those is reported a second time here.
+                        error = if (result.isEmpty()) {
+                            "\n\t對方未回傳任何內容就關閉連線"
+                        } else {
+                            "\n\treply:" + result.take(200)
+                        }
+                        message.what = 400
                         handledUi.sendMessage(message)
                     }
                 }
